The promotion summary at the top of the details list has a few problems. It never says how many times the red packet has already been claimed or how much that came to; readers have to work it out from the remainder. If the fetched count reaches or passes the total, it prints "0" or negative remainders instead of saying the promotion is used up. The summary text is also built for every row even though only the first row shows it. The header should show claimed and remaining figures, never show negatives, and clearly say when everything has been claimed.

Today every call to onBindViewHolder casts parentData to SpreadTransmit and, unless the row's record is empty, decides whether the header TextView is visible. The test is position == 0 && spreadTransmit != null. Then a separate block runs whenever spreadTransmit is non-null, whatever the position. That block computes mDamount as price times total, concatenates a long HTML string and hands it to Html.fromHtml before setting it on holder.tvSection. So a twenty-row list builds and parses the same summary twenty times, and nineteen of those results go into a view that showCtrl has just hidden. The cost is small per row, but the work has no purpose, and the visibility test and the content test say different things.

The bigger problem is in the figures. The remaining amount is mDamount - getFetched() * getPrice() and the remaining count is getTotal() - getFetched(). Nothing bounds either one. With price 0.5, total 20 and fetched 8, the lines read "还剩余6圆，可被领取12次", which is correct. With fetched 25, which can happen if the server counts claims past the limit or the list is refreshed mid-promotion, they read "还剩余-2.5圆，可被领取-5次". With fetched exactly 20, they read "还剩余0圆，可被领取0次". That is not wrong, but it is an odd way to say the promotion is finished. The summary also never states the claimed side directly, even though that is the figure a promoter most wants to see.

I want the header to have four lines of content: the time, the per-read price, the total pushed with its count, and a new line giving how many times the packet has been claimed and what that came to. After those comes either the remaining amount and count or, when nothing remains, a short note "红包已全部被领取" in place of the remainder. Every count and amount in it must be zero or more.

I am not going to bolt clamps onto the existing concatenation. I will move the whole summary into a private buildSection(SpreadTransmit) that returns a Spanned. The string already repeats the same colour wrapper five times, each one calling ResUtil.getColor(R.color.colorDayOneTxt) inline. Adding a claimed line and a conditional tail would push that to seven copies, with the branch buried in the middle of one expression. A small highlight(Object) helper produces the font-tag wrapper once. It is built exactly the way the inline code builds it: "<font color='" plus the ResUtil.getColor result plus "'" plus ">". So the colour attribute is character-for-character what it is today, whatever type getColor returns. The resource id moves into a HIGHLIGHT_COLOR_RES constant, so the colour is named in one place. R.color fields are compile-time constants here, as the @BindView(R.id...) annotations already rely on.

The bind method then becomes simple. It computes showSection = position == 0 && spreadTransmit != null once, passes it to showCtrl, and only sets the text when it is true. Rows other than 0 no longer touch tvSection's text at all. Their header stays hidden through showCtrl, as before. A recycled row-0 holder always gets fresh text, because the branch runs every time row 0 is bound.

The clamping goes in one helper, getFetchedCount. It bounds the fetched count to the range zero to total, after first flooring the total at zero. The claimed count is that value. The remaining count is the total, floored at zero, minus it, so it can never go below zero. The claimed amount is fetchedCount * price, and the remaining amount is remainCount * price. For normal input, price times (total minus fetched) equals the old mDamount minus fetched times price. Utils.getNormalNumber already rounds for display, so the printed remainder is unchanged for valid data. I keep mDamount and its comment in buildSection, because the "共推了" line still shows the unclamped total amount and the total count exactly as before.

The counts are probably integral on SpreadTransmit, since the current text prints them without a decimal part. I hold them in long and cast the getter results explicitly, so the code compiles whether they are int or long. Arithmetic with the double price still yields a double for getNormalNumber. The per-read price and the total count are passed to highlight as boxed values. String conversion of a boxed Double or Integer gives the same text as concatenating the primitive, so those two figures look exactly as they do now.

Some edge cases. A total of zero makes the fetched count clamp to zero and the remaining count zero, so the header shows the pushed line with 0, a claimed line of 0 times and 0, then the sold-out note. That is a fair description of an empty promotion. A negative fetched value from bad data clamps to zero claimed, with the full total remaining. When fetched equals total, the remaining count is 0 and the "还剩余…" line gives way to the sold-out note. The condition is remainCount > 0, so exactly zero remaining counts as finished.

Two examples. Price 0.5, total 20, fetched 8. Today: time, price 0.5, "共推了10圆，可被领取20次", "还剩余6圆，可被领取12次". After the change the same lines appear, with "已被领取8次，共4圆" inserted before the remainder. Price 0.5, total 20, fetched 25. Today: the remainder reads -2.5 and -5. After the change: "已被领取20次，共10圆" and then "红包已全部被领取", with no negative figure anywhere.

The other row content stays as it is: avatar, name, fetched date, divider and the rlCenter click passing position, mData and 0. The try/catch around the binding still covers the header. Any exception from DateUtils or ResUtil inside buildSection still surfaces in onBindViewHolder and is logged the same way. The user-visible differences are the new claimed line, the sold-out note replacing a zero-or-negative remainder, and non-header rows no longer receiving summary text they never showed.

The top-of-file comment describes the summary as coloured HTML. I extend it to say what the summary now contains and that the remainder gives way to a closing note once everything is claimed. The explanatory comments about the total and remaining formulas and about Html.fromHtml move with the code into buildSection. The remaining-amount comment is restated in terms of the clamped counts so that it stays true.

The one caller builds the adapter with new SpreadDetailsAdapter(context). The constructor, the OnBtnClick interface, getLayoutId, newViewHolder and the ViewHolder fields keep their names and signatures, so it compiles and behaves as before apart from the header text. The one new import is android.text.Spanned, for buildSection's return type.

A test should set parentData to a SpreadTransmit and read tvSection's text after binding row 0. It should pin these down: price 0.5, total 20, fetched 8 yields both the claimed line "已被领取8次，共4圆" and the remainder "还剩余6圆，可被领取12次". Fetched 20 and fetched 25 both yield "已被领取20次" and the sold-out note, with no "-" in the text. Binding row 1 leaves tvSection hidden, and its text is not set from the summary.

@@ -1,15 +1,17 @@
 /*
  * Fills each row of a promotion-details list with one recipient's avatar, name and receive date.
- * The first row also gets a summary of the whole promotion, built as coloured HTML. The row
- * records come from the adapter's data list, while the summary reads the SpreadTransmit held in
- * parentData. Tapping a row's centre area passes its position and record to the item-click
- * listener, if one is set.
+ * The first row also gets a summary of the whole promotion, built as coloured HTML: price, total,
+ * what has been claimed and what remains, with a closing note instead of the remainder once every
+ * share is claimed. Claimed and remaining figures never go below zero. The row records come from
+ * the adapter's data list, while the summary reads the SpreadTransmit held in parentData. Tapping
+ * a row's centre area passes its position and record to the item-click listener, if one is set.
  */
 package com.rentania.news.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +40,8 @@
 public class SpreadDetailsAdapter extends SimpleRecAdapter<SpreadDetailsResults.DataBean, SpreadDetailsAdapter.ViewHolder> {
     private Context mContext = null;
     private OnBtnClick onBtnClick = null;
+    // Colour used for every highlighted figure in the summary header.
+    private static final int HIGHLIGHT_COLOR_RES = R.color.colorDayOneTxt;
 
     public interface OnBtnClick {
         void onAvatarClick(int position, SpreadDetailsResults data, ViewHolder holder); //头像的点击事件
@@ -88,31 +92,11 @@
             // and row 4 hides it.
             ViewUtils.showCtrl(holder.vDivider, (position != data.size() - 1));
             // The summary header appears on row 0 only, and only when a promotion was passed in.
-            ViewUtils.showCtrl(holder.tvSection, (position == 0 && spreadTransmit != null));
-            if (spreadTransmit != null) {
-                // Total is price times count; price 0.5 and total 20 give 10. Both amounts are shown
-                // as money (at most two decimals), so 0.8 times 12 shows 9.6.
-                double mDamount = spreadTransmit.getPrice() * spreadTransmit.getTotal();// 推广总金额
-            
-                // The remaining amount is the total minus fetched times price, and the remaining
-                // count is total minus fetched: price 0.5, total 20 and fetched 8 give 10 − 4 = 6
-                // and 12.
-                String section =
-                        "推广时间：" + DateUtils.getNormalFormatDateTime(spreadTransmit.getSprtime())
-                        + "<br/>单篇阅读红包金额为<font color='" + ResUtil.getColor(R.color.colorDayOneTxt) + "'" + ">"
-                        + spreadTransmit.getPrice() + "</font>"
-                        + "圆<br/>共推了<font color='" + ResUtil.getColor(R.color.colorDayOneTxt) + "'" + ">"
-                        + Utils.getNormalNumber(mDamount) + "</font>圆，可被领取"
-                        + "<font color='" + ResUtil.getColor(R.color.colorDayOneTxt) + "'" + ">"
-                        + spreadTransmit.getTotal() + "</font>次"
-                        + "<br/>还剩余<font color='" + ResUtil.getColor(R.color.colorDayOneTxt) + "'" + ">"
-                        + Utils.getNormalNumber(mDamount - spreadTransmit.getFetched() * spreadTransmit.getPrice())
-                        + "</font>圆，可被领取"
-                        + "<font color='" + ResUtil.getColor(R.color.colorDayOneTxt) + "'" + ">"
-                       + (spreadTransmit.getTotal() - spreadTransmit.getFetched()) + "</font>次";
-                // Html.fromHtml turns the br tags into line breaks and the font tags into coloured
-                // spans.
-                holder.tvSection.setText(Html.fromHtml(section));
+            // Its text is built only for that row, since every other row keeps it hidden.
+            final boolean showSection = position == 0 && spreadTransmit != null;
+            ViewUtils.showCtrl(holder.tvSection, showSection);
+            if (showSection) {
+                holder.tvSection.setText(buildSection(spreadTransmit));
             }
             //头像 昵称
             ILFactory.getLoader().loadNetRoundImg(holder.ivIcon, mData.getImage(), BusinessUtils.getLoaderUserOptions());
@@ -135,6 +119,52 @@
         
     }
     
+    /**
+     * Builds the promotion summary shown above the first row. Html.fromHtml turns the br tags
+     * into line breaks and the font tags into coloured spans.
+     */
+    private Spanned buildSection(SpreadTransmit spreadTransmit) {
+        // Total is price times count; price 0.5 and total 20 give 10. Both amounts are shown
+        // as money (at most two decimals), so 0.8 times 12 shows 9.6.
+        double mDamount = spreadTransmit.getPrice() * spreadTransmit.getTotal();// 推广总金额
+        // Claimed and remaining counts are clamped to 0..total; each amount is its count times
+        // the price. Price 0.5, total 20 and fetched 8 give 8 times 4 claimed, 12 times 6 left.
+        long fetchedCount = getFetchedCount(spreadTransmit);
+        long remainCount = Math.max(0L, (long) spreadTransmit.getTotal()) - fetchedCount;
+        String section =
+                "推广时间：" + DateUtils.getNormalFormatDateTime(spreadTransmit.getSprtime())
+                + "<br/>单篇阅读红包金额为" + highlight(spreadTransmit.getPrice())
+                + "圆<br/>共推了" + highlight(Utils.getNormalNumber(mDamount)) + "圆，可被领取"
+                + highlight(spreadTransmit.getTotal()) + "次"
+                + "<br/>已被领取" + highlight(fetchedCount) + "次，共"
+                + highlight(Utils.getNormalNumber(fetchedCount * spreadTransmit.getPrice())) + "圆";
+        if (remainCount > 0) {
+            section += "<br/>还剩余" + highlight(Utils.getNormalNumber(remainCount * spreadTransmit.getPrice()))
+                    + "圆，可被领取" + highlight(remainCount) + "次";
+        } else {
+            // Nothing left to claim: a closing note replaces a zero or negative remainder.
+            section += "<br/>红包已全部被领取";
+        }
+        return Html.fromHtml(section);
+    }
+
+    /**
+     * Number of claims counted against the promotion, kept between 0 and the total so that
+     * a fetched count past the limit never shows as a negative remainder.
+     */
+    private long getFetchedCount(SpreadTransmit spreadTransmit) {
+        long total = Math.max(0L, (long) spreadTransmit.getTotal());
+        long fetched = (long) spreadTransmit.getFetched();
+        return Math.max(0L, Math.min(fetched, total));
+    }
+
+    /**
+     * Wraps one figure of the summary in the highlight colour.
+     */
+    private String highlight(Object value) {
+        return "<font color='" + ResUtil.getColor(HIGHLIGHT_COLOR_RES) + "'" + ">" + value + "</font>";
+    }
+
     /**
      * The fields are package-visible because the binding class assigns them directly, and
      * KnifeKit.bind fills them in the constructor.
